A text sticker silently accepts a zero or negative frame size, a zero, negative or non-finite scale, and a NaN or infinite rotation. The text then shrinks to nothing or its handles collapse, far from the bad call. Such values should fail at once with a message naming the value.

The constructor stores `frameWidth` and `frameHeight` as given. Everything downstream trusts them. `textSizeFor(font.getSize(), frameWidth)` turns a width of 0 into a text size of 0, and `onMeasure` asks for a 0-sized view. Nothing complains. A bad size from the caller just produces an invisible sticker.

The setters for scale and rotation have the same gap. `setScale(0f)` makes `getTextMatrix` scale everything to the single point (`layoutX`, `layoutY`). The text vanishes, and all four border corners from `getBorderCorners` land on that point. The three handles are then drawn on top of one another, and `findHandle` reports `HANDLE_DELETE` for any touch near it, because delete is checked first. A negative scale turns the text a half-turn, as if rotated by 180 degrees. A NaN scale or angle poisons every mapped coordinate, so nothing draws or hits at all.

I want the failure at the call that introduces the bad value, not later in drawing or hit-testing. So I throw `IllegalArgumentException` with the offending values in the message. In the constructor the check has to come right after `super(context)`, before the final fields are assigned. I considered clamping instead, for example forcing the scale to a small minimum the way `colorWithOpacity` clamps opacity. But opacity has a natural range, while a zero frame or a NaN angle is simply a caller bug, and clamping would hide it.

For scale I test `!(scale > 0f)` so that NaN is rejected along with zero and negatives, and I add an explicit infinity check. For rotation any finite value is fine, since angles wrap, so only NaN and infinity are refused. The editor passes stored, real sizes and angles, so its calls keep working. The resize gesture assigns `scale` and `rotateAngle` directly from the drag helpers and is left alone.

Tests should pin these cases. `new TextStickerView(ctx, 0, 100)` should throw "Frame size must be positive, got 0 x 100". `setScale(0f)` should throw "Scale must be positive and finite, got 0.0". `setRotateAngle(Float.NaN)` should throw. `setScale(0.5f)` and `setRotateAngle(-30f)` should still be accepted unchanged.

@@ -89,6 +89,10 @@
 
     public TextStickerView(Context context, int frameWidth, int frameHeight) {
         super(context);
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got "
+                    + frameWidth + " x " + frameHeight);
+        }
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         float density = getResources().getDisplayMetrics().density;
@@ -123,12 +127,25 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if rotateAngle is NaN or infinite
+     */
     public void setRotateAngle(float rotateAngle) {
+        if (Float.isNaN(rotateAngle) || Float.isInfinite(rotateAngle)) {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees, got " + rotateAngle);
+        }
         this.rotateAngle = rotateAngle;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if scale is not a positive finite number; zero would collapse
+     * the text and its handles to one point and a negative scale would mirror them
+     */
     public void setScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite, got " + scale);
+        }
         this.scale = scale;
         invalidate();
     }
